The app learns which Google Maps renderer the SDK actually picked but only writes it to logcat, so map screens cannot adapt when they get the legacy one. Let any screen find out the active renderer, including when the answer arrives after it opens.

onMapsSdkInitialized receives the chosen renderer as p0, matches it against LATEST and LEGACY, and logs one of two messages under the "MapsDemo" tag. After that the value is gone. A screen that wants to use something only the latest renderer supports has nothing to ask. The request for a renderer is probably made during application start-up, and a request does not guarantee the result, so the callback is the reliable source.

The companion object already holds state that screens share, such as clipperIDLiveData and marginToolBar, and MainActivity reads marginToolBar from it directly. A plain nullable field would fit there too, but a screen that reads it before the callback has run would see null and never hear about the later answer. A MutableLiveData covers both cases: a late observer gets the stored value at once, and an early one is notified when it arrives. I also want a simple yes-or-no property, isLatestMapsRenderer, for code that only has to decide whether a feature may be used.

I publish with postValue because it is safe whichever thread the SDK uses for the callback. The cost is that the value becomes readable only once the main thread has processed the post, so a read immediately after the callback can still give null. The Boolean has to treat that unknown state as false, which makes callers fall back to legacy-safe behaviour. The comment in the callback says that it only logs, so it has to change as well, while both log messages stay as they are.

With p0 equal to LEGACY, the present code logs the legacy message and keeps nothing. Under the new code the same message is logged, mapsRendererLiveData delivers LEGACY, and isLatestMapsRenderer is false. With LATEST, the property becomes true after delivery. A test should pin down both values, plus null and false before the callback has run.

@@ -142,6 +142,20 @@
         val clipperIDLiveData = MutableLiveData<String>()
         var marginToolBar = 0
 
+        /**
+         * The Maps renderer actually in use; asking for LATEST can still yield LEGACY. Holds null
+         * until the SDK has reported its choice, so screens should observe it rather than read it
+         * once.
+         */
+        val mapsRendererLiveData = MutableLiveData<MapsInitializer.Renderer>()
+
+        /**
+         * True only when the SDK has reported LATEST; false for LEGACY and while the renderer is
+         * still unknown.
+         */
+        val isLatestMapsRenderer: Boolean
+            get() = mapsRendererLiveData.value == MapsInitializer.Renderer.LATEST
+
     }
 
     fun disableSentryFewLogs() {
@@ -160,7 +174,9 @@
     }
 
     override fun onMapsSdkInitialized(p0: MapsInitializer.Renderer) {
-        // Only logs which renderer was chosen; app behaviour does not change with it.
+        // Publishes the chosen renderer to the screens and logs it. postValue is safe whichever
+        // thread the SDK calls back on.
+        mapsRendererLiveData.postValue(p0)
         when (p0) {
             MapsInitializer.Renderer.LATEST -> Log.d("MapsDemo", "The latest version of the renderer is used.")
             MapsInitializer.Renderer.LEGACY -> Log.d("MapsDemo", "The legacy version of the renderer is used.")
